The create/join screen opens the call screen no matter what is in the form. If the user id or signature is blank, or a join is attempted with no room id or room token, the call screen still starts with empty values. The failure then shows up later and further from its cause. The form should refuse to continue while a field needed for the chosen action is blank, point the user to that field with a short message, and leave the screen open. Filled-in values must still be passed through exactly as typed.

Both click listeners build an Intent for MyCallActivity straight from the current field text and call startActivity without checking anything. The create path sends uid, sign, the fixed bizname and type 1. The join path sends the same four extras with type 2, plus roomId and rtoken read through readText. An empty EditText gives an empty String, so a blank field becomes an empty extra and the next screen starts anyway. For a join, an empty room id or token can only fail, and that failure is harder to connect to the form than a message next to the field would be.

Here is what the fields look like today in two cases. On create, uid is empty and signature is "abc": MyCallActivity opens with uid "" and sign "abc". On join, uid is "42", signature is "s", room id is empty and token is "t": the call screen opens with roomId "". With the new behaviour, the first case puts the message "User id is required" on the uid field, moves focus there and opens nothing. The second case passes uid and signature, then stops at the room id field with "Room id is required to join". When every required field has text, the same extras as today are sent.

I want one small check that takes a field and a message. It flags the field through EditText.setError, requests focus, and returns whether the field has text. When the field is filled, it clears any earlier error so a stale marker does not linger. Each listener chains these checks with short-circuit ||, so only the first missing field is flagged and focus lands on it, not on whichever field was checked last. I considered evaluating every field to show all the errors at once, but then requestFocus would end up on the last failing field, which is the wrong one to type into first. The uid and signature checks are shared by both buttons, so they go into one method that both listeners call. That keeps the requirement, and the order of the checks, identical on both paths.

A field counts as missing when its text is empty after trimming, so a field holding only spaces is rejected too. The value sent onward is still the untrimmed text. I do not want to quietly change what reaches the call screen for input that is accepted, and the header comment promises the next screen gets whatever is typed.

The two listeners also repeat the same four putExtra calls. Since both now pass through the same validation, this is the right time to move the shared Intent construction into one builder that takes the type. The join listener then adds only roomId and rtoken on top. The extra keys, the bizname literal and the type values 1 and 2 stay exactly as they are, because MyCallActivity probably reads them by those names. The messages are string literals, not resources: the change would otherwise need new entries in the resource files, and the file already hard-codes its other literal.

Some comments become false and need mending. The readText doc says only the join handler uses it, but the builder now calls it for uid and sign on both paths. The header comment describes every click as leading to MyCallActivity, so it should mention that blank required fields stop the launch. The inline comments on the two paths should state what each one requires. The public fields and the public readText method keep their names and signatures, since other code may rely on them.

A test should pin down four things. A create click with a blank uid, or a signature of only spaces, starts no activity and sets an error on that field. A join click with a filled uid and signature but an empty room id flags the room id and not the token. A fully filled join produces an Intent whose roomId and rtoken extras match the typed text exactly, including any surrounding spaces. A create click with both user fields filled still carries type 1 and no roomId extra. Setting the error probably also shows the popup while the field has focus, and typing probably clears it automatically, but that behaviour comes from the platform widget and is worth confirming on a device.

@@ -2,7 +2,9 @@
  * Screen that collects a user id, signature, room id and token, then opens MyCallActivity in one
  * of two modes. The create button sends uid, sign and a fixed bizname with type 1. The join button
  * sends the same extras with type 2, plus roomId and rtoken. Field values are read when a button
- * is clicked, so the next screen gets whatever is typed at that moment.
+ * is clicked, so the next screen gets whatever is typed at that moment. A button only opens the
+ * next screen when every field it needs has text; otherwise the first blank field is flagged with
+ * an error, focused, and the screen stays open.
  */
 package com.telvimex.rtc.activity;
 
@@ -33,23 +35,24 @@
         this.roomIdInput = (EditText) findViewById(R.id.etRoomId);
         this.rTokenInput = (EditText) findViewById(R.id.etRToken);
         this.joinButton = (TextView) findViewById(R.id.tvJoin);
-        // Create path: only uid and sign come from the form, and roomId and rtoken are not sent.
+        // Create path: only uid and sign come from the form and must be filled in; roomId and
+        // rtoken are not sent.
         this.createButton.setOnClickListener(view -> {
-                Intent intent = new Intent(CreateActivity.this, MyCallActivity.class);
-                intent.putExtra("uid", CreateActivity.this.uidInput.getText().toString());
-                intent.putExtra("sign", CreateActivity.this.signatureInput.getText().toString());
-                intent.putExtra("bizname", "YOUR_BIZ_NAME");
-                intent.putExtra("type", 1);
-                startActivity(intent);
+                if (!CreateActivity.this.hasUserFields()) {
+                    return;
+                }
+                startActivity(CreateActivity.this.buildCallIntent(1));
         });
+        // Join path: uid, sign, room id and token must all be filled in.
         this.joinButton.setOnClickListener(view -> {
-                Intent intent = new Intent(CreateActivity.this, MyCallActivity.class);
-                intent.putExtra("uid", CreateActivity.this.uidInput.getText().toString());
-                intent.putExtra("sign", CreateActivity.this.signatureInput.getText().toString());
-                intent.putExtra("bizname", "YOUR_BIZ_NAME");
+                if (!CreateActivity.this.hasUserFields()
+                        || !CreateActivity.this.requireField(CreateActivity.this.roomIdInput, "Room id is required to join")
+                        || !CreateActivity.this.requireField(CreateActivity.this.rTokenInput, "Room token is required to join")) {
+                    return;
+                }
                 // Type 2 marks a join, which unlike the create path also carries the room id and
                 // token below.
-                intent.putExtra("type", 2);
+                Intent intent = CreateActivity.this.buildCallIntent(2);
                 intent.putExtra("roomId", CreateActivity.this.readText(CreateActivity.this.roomIdInput));
                 intent.putExtra("rtoken", CreateActivity.this.readText(CreateActivity.this.rTokenInput));
                 startActivity(intent);
@@ -57,10 +60,44 @@
     }
 
     /**
-     * Returns the field's current text as a String; only the join handler uses it, for the room id
-     * and token.
+     * Returns the field's current text as a String, untrimmed; both handlers use it for the values
+     * they send.
      */
     public final String readText(EditText editText) {
         return editText.getText().toString();
     }
+
+    /**
+     * Builds the intent shared by both paths: uid, sign, bizname and the given type.
+     */
+    private Intent buildCallIntent(int type) {
+        Intent intent = new Intent(CreateActivity.this, MyCallActivity.class);
+        intent.putExtra("uid", readText(this.uidInput));
+        intent.putExtra("sign", readText(this.signatureInput));
+        intent.putExtra("bizname", "YOUR_BIZ_NAME");
+        intent.putExtra("type", type);
+        return intent;
+    }
+
+    /**
+     * Checks the fields both paths need, stopping at the first blank one.
+     */
+    private boolean hasUserFields() {
+        return requireField(this.uidInput, "User id is required")
+                && requireField(this.signatureInput, "Signature is required");
+    }
+
+    /**
+     * Flags and focuses the field when it is blank and returns false; otherwise clears any earlier
+     * error and returns true.
+     */
+    private boolean requireField(EditText editText, String message) {
+        if (readText(editText).trim().isEmpty()) {
+            editText.setError(message);
+            editText.requestFocus();
+            return false;
+        }
+        editText.setError(null);
+        return true;
+    }
 }
